The small bomb always clears exactly the 3 by 3 block around its cell. Some pickups and combos need a tighter or wider blast, and today the only option is to duplicate the class. The blast size should be configurable, with the current 3 by 3 behaviour kept as the default.

Today `collectCells` walks rows from `origin.row - 1` to `origin.row + 1` and columns from `origin.col - 1` to `origin.col + 1`. It keeps every position that `level.inView` accepts. The reach of one cell is hard-coded into both loop bounds, so the class can only ever collect a 3 by 3 block. At a board edge it collects fewer cells. A caller wanting a single-cell or 5 by 5 clear cannot get one without copying the class.

I am replacing the fixed 1 with a radius field and adding a four-argument constructor that takes it. The existing three-argument constructor delegates with radius 1. The board controller probably builds the explosion through that three-argument form and then reads `getCells()`, so it keeps getting the same 3 by 3 list and needs no change. I considered a setter, but `collectCells` runs inside the constructor. A setter called afterwards would leave `cells` stale unless it re-collected them, and a constructor argument avoids that ordering trap. The radius has to be assigned before `collectCells()` runs, so I set it before that call in the four-argument constructor. The sprite stays the same size. Scaling the animation is a separate visual decision.

For edge cases, a negative radius would make the loop bounds cross and silently collect nothing. I clamp it with `Math.max(0, radius)` so it behaves like 0, and 0 yields only the origin cell. The edge clipping through `level.inView` still applies at any radius. The comment that says "fewer than 9 positions" becomes radius-dependent, so I reword it. The header comment also claims the class always clears a 3 by 3 block, so it needs rewording too.

Here are some examples, assuming the relevant cells are in view. With origin (4,4), the three-argument form yields 9 cells, rows and columns 3 to 5, both today and after. With radius 2, the same origin yields 25 cells spanning 2 to 6. With radius 0, it yields just (4,4). With origin (0,0) and radius 1, it still yields the 4 in-view cells. A test should pin down these counts, including the default path matching the old 9-cell result.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot explosion at a board cell and clears the 3 by 3 block around it. Half of
+ * Plays a one-shot explosion at a board cell and clears the square block around it, 3 by 3
+ * unless another radius is given. Half of
  * DURATION in, the listener is told to pick every collected cell, and after the other half the
  * group removes itself.
  */
@@ -22,10 +23,20 @@
     private GridPosition origin;
     private PickListener callback;
     private double elapsed;
+    private int radius;
 
 
     public SmallBombExplosion(GridPosition origin, Board level, PickListener callback) {
+        this(origin, level, callback, 1);
+    }
+
+    /**
+     * Clears every cell within radius of origin, so radius 1 gives the usual 3 by 3 block and
+     * radius 0 only the origin cell. A negative radius is treated as 0.
+     */
+    public SmallBombExplosion(GridPosition origin, Board level, PickListener callback, int radius) {
         this.callback = callback;
+        this.radius = Math.max(0, radius);
         this.level = level;
         this.elapsed = 0;
         this.origin = origin;
@@ -71,10 +82,10 @@
 
     private void collectCells() {
         cells = new MatchList();
-        for (int row = origin.row - 1; row <= origin.row + 1; row++) {
-            for (int col = origin.col - 1; col <= origin.col + 1; col++) {
+        for (int row = origin.row - radius; row <= origin.row + radius; row++) {
+            for (int col = origin.col - radius; col <= origin.col + radius; col++) {
                 // Cells outside level.inView are skipped, so a block at the board edge can hold
-                // fewer than 9 positions.
+                // fewer than (2 * radius + 1) squared positions.
                 if (level.inView(row, col)) {
                     cells.add(new GridPosition(row, col));
                 }
